Extending one date range by another loses time: 9-14 with 10-12 gives 9-12, and 11-14 with 10-12 stays 10-12. When the ranges overlap or touch, the result should span both completely, so no scheduled time drops out. Ranges separated by a gap should still give the second one.

extendRange starts from a copy of range2 and replaces it only when range1 starts before range2 and ends at or after range2's start. Even then it takes only range1's start and always keeps range2's end. So the range can grow backwards but never forwards, and whatever range1 covers past the end of range2 is lost. The Javadoc records this as an example, 9-14 with 10-12 giving 9-12, but for a method that extends a range I read that as a description of the flaw rather than a rule worth keeping.

Swapping in the later end inside the existing branch would repair 9-14 with 10-12, but not 11-14 with 10-12: there startDiff is positive, the branch is skipped and the result stays 10-12. The condition itself is one-sided, so I prefer to ask first whether the two ranges meet at all, then choose the earlier start and the later end independently. The existing check already accepts range1 ending exactly at range2's start, so I treat touching at the other side the same way. The comparison called endDiff currently sets range1's end against range2's start; it makes more sense for it to compare the two ends.

With the new logic, 9-14 with 10-12 gives 9-14 instead of 9-12, and 11-14 with 10-12 gives 10-14 instead of 10-12. The documented 9-11 with 10-12 still gives 9-12, and 9-11 with 8-12 still gives 8-12. When there is a gap on either side, such as 7-8 or 13-14 with 10-12, the answer remains a fresh range equal to range2, so the signature and that fallback hold.

The Javadoc has to change along with the logic, since its rule and its second example would otherwise be false. Tests should pin range1 outlasting range2 from an earlier, an equal and a later start, containment both ways, touching at each end, and a gap on each side. Callers will see later ends than before in the overlapping cases, so it still has to be checked that none of them relies on the result stopping at range2's end.

@@ -127,16 +127,22 @@
     }
 
     /**
-     * Returns a copy of range2 unless range1 starts before range2 and ends at or after range2's
-     * start; in that case range1's start is joined to range2's end. Example: 9-11 with 10-12 gives
-     * 9-12, 9-14 with 10-12 also gives 9-12, and 9-11 with 8-12 gives 8-12.
+     * Returns the range that covers both range1 and range2 when they overlap or touch, and a copy
+     * of range2 when there is a gap between them. Example: 9-11 with 10-12 gives 9-12, 9-14 with
+     * 10-12 gives 9-14, 11-14 with 10-12 gives 10-14, and 9-11 with 8-12 gives 8-12. With a gap,
+     * 7-8 with 10-12 gives 10-12.
      */
     public DatetimeRange extendRange(DatetimeRange range1, DatetimeRange range2) {
         int startDiff = range1.getStart().compareTo(range2.getStart());
-        int endDiff = range1.getEnd().compareTo(range2.getStart());
+        int endDiff = range1.getEnd().compareTo(range2.getEnd());
+        // Ranges that only touch count as overlapping.
+        boolean overlaps = range1.getStart().compareTo(range2.getEnd()) <= 0
+                && range1.getEnd().compareTo(range2.getStart()) >= 0;
         DatetimeRange newRange = new DatetimeRange(range2.getStart(), range2.getEnd());
-        if (startDiff < 0 && endDiff >= 0) {
-            newRange = new DatetimeRange(range1.getStart(), range2.getEnd());
+        if (overlaps) {
+            newRange = new DatetimeRange(
+                    startDiff < 0 ? range1.getStart() : range2.getStart(),
+                    endDiff > 0 ? range1.getEnd() : range2.getEnd());
         }
         return newRange;
     }
